The bottom banner frame on this page can become visible when it should stay hidden. Once an ad reports that it loaded, the frame is shown half a second later no matter what happens in between. If the load then reports a failure, the user is left with an empty frame. If the page's view goes away first, the late reveal, or a late failure, acts on whatever view is current by then. The frame should only ever reflect the latest outcome of the load made for the view on screen. The half-second pause should stay.

The listener passed to loadAd has two outcomes. onNativeAdLoaded launches a coroutine that waits 500 ms and then sets adFrame to VISIBLE. onNativeAdLoadFail sets adFrame to GONE at once. Neither knows about the other: the job returned by launch is thrown away, so nothing can stop a reveal once it has been scheduled. That is the root of the problem, and it shows up in two ways.

The first is ordering within one load. Say success arrives at 0 ms and a failure at 200 ms. Today the frame goes to GONE at 200 ms, and at 500 ms the forgotten coroutine sets it to VISIBLE, so the older result wins. The comment on the failure branch says the frame is removed so that no empty space is left, and this sequence defeats exactly that. With the new lines the failure cancels the waiting job before hiding the frame, so nothing happens at 500 ms and the frame stays GONE.

The second is the lifetime of the view. A fragment can lose its view and later build another while the fragment object survives, and nativeAd is created only when it is null, so one helper serves every view. The present callbacks read mViewBinding when they run, not when the load starts. Suppose success arrives at 0 ms, the view is destroyed at 100 ms and a new one is ready at 400 ms. At 500 ms the old coroutine reveals the frame of the new view, whose own ad may not have loaded yet. If no new view exists, it touches a binding whose view is gone; what that does depends on how the base class treats mViewBinding, which still has to be checked.

Two things are therefore needed: a handle on the pending reveal, and a way to tell whether a callback belongs to the current view. I turn the anonymous object into a private inner class, BottomBannerListener, which holds the binding it was created with and its own pending job. The fragment remembers the current listener in bannerListener. Each callback first checks that it is still that listener and returns if not. The job sits next to the callbacks that start and cancel it, and the fragment needs only one extra field.

A smaller option would be to keep the anonymous object and store just a Job on the fragment. That settles the success-then-failure case, and cancelling in onDestroyView would also stop a reveal that is already waiting. It does not cover a callback that arrives after the view is destroyed: a late success would schedule a fresh reveal, and a late failure could hide the frame of a newer view. Checking isAdded or a null view has the same hole, because once a second view exists those checks pass again. Comparing the listener itself closes it.

I also considered comparing bindings instead of listeners. That relies on every view getting a new binding object, which is probably so but is decided in the base class. Listener identity does not depend on it, since every load creates a new listener. Capturing the binding is still worthwhile, because a reveal can then only ever reach the frame it was scheduled for.

The cleanup belongs in onDestroyView and not in onDestroy, because the frame dies with the view while the helper lives as long as the fragment. I cancel the reveal and clear bannerListener before calling super, in case the base class releases the binding there. onDestroy keeps destroying the helper as it does now. When the switch is off no listener is ever created, so the safe call simply does nothing.

One edge case is success being reported twice for the same load. Today each report starts its own coroutine. I cancel the earlier job before starting the next, so at most one is waiting and the pause counts from the latest report. If the frame is already visible, setting it again changes nothing. A failure after the frame has been revealed still hides it, as before, and a success following a failure still reveals it after 500 ms.

The cancellation is only airtight if the callbacks and the coroutine run on the main thread. They set view visibility directly, so that is probably the case already, but the dispatcher behind the fragment's launch is worth confirming. Placement id, container, width and the two null arguments go to loadAd unchanged, so the ad request itself is the same.

A test should drive the listener with a controlled clock. Success alone must leave the frame untouched until 500 ms and VISIBLE afterwards. Success followed by failure at 200 ms must leave it GONE well past 500 ms. Destroying the view at 100 ms must mean no visibility change at 500 ms, and either callback from the old listener, delivered after a second view has started its own load, must leave the second frame alone.

@@ -4,6 +4,7 @@
  * states and show or hide an expandable section. On creation it sets a translucent light status
  * bar, loads a bottom native ad when the remote switch allows it, and logs the combined size of
  * two string arrays. The ad helper is created on first load, reused, and destroyed in onDestroy.
+ * The result of an ad load is only applied while the view it was made for still exists.
  */
 package com.mellavel.acremote.moudle.mine
 
@@ -21,6 +22,7 @@
 import com.welsalia.common.util.UrlUtil
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNativeNetworkListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.AdLogger
@@ -36,6 +38,11 @@
      * Stays null when the bottom banner switch is off, which is why onDestroy uses a safe call.
      */
     private var nativeAd: NativeAdHelper? = null
+
+    /**
+     * Listener of the load made for the current view; null when there is no view or no load.
+     */
+    private var bannerListener: BottomBannerListener? = null
 
     override val viewModel by viewModel<LvMineViewModel>()
 
@@ -97,25 +104,48 @@
             val padding = ScreenUtils.dp2px(requireContext(), 50)
             // Leaves 50dp of margin; a 1080 px screen at 3x density gives 1080 - 150 = 930 px.
             val adWidth = screenWidth - padding
+            val listener = BottomBannerListener(mViewBinding)
+            bannerListener = listener
             nativeAd!!.loadAd(
                 "YOUR_NATIVE_PLACEMENT_ID", mViewBinding.adContainer, adWidth, null, null,
-                object : ATNativeNetworkListener {
-                    override fun onNativeAdLoaded() {
-                        // The frame appears 500 ms after the ad loads rather than at once.
-                        launch {
-                            delay(500)
-                            mViewBinding.adFrame.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onNativeAdLoadFail(e: AdError?) {
-                        // On failure the frame is removed from layout, so no empty space is left.
-                        mViewBinding.adFrame.visibility = View.GONE
-                    }
-                }
+                listener
             )
         }
 
+    }
+
+    /**
+     * Shows or hides the ad frame of the one view its load was made for. Callbacks that arrive
+     * after that view is destroyed are ignored.
+     */
+    private inner class BottomBannerListener(
+        private val binding: FragmentLvMineBinding
+    ) : ATNativeNetworkListener {
+
+        private var pendingReveal: Job? = null
+
+        override fun onNativeAdLoaded() {
+            if (bannerListener !== this) return
+            cancelReveal()
+            // The frame appears 500 ms after the ad loads rather than at once.
+            pendingReveal = launch {
+                delay(500)
+                binding.adFrame.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onNativeAdLoadFail(e: AdError?) {
+            if (bannerListener !== this) return
+            // A reveal that is still waiting would bring the empty frame back.
+            cancelReveal()
+            // On failure the frame is removed from layout, so no empty space is left.
+            binding.adFrame.visibility = View.GONE
+        }
+
+        fun cancelReveal() {
+            pendingReveal?.cancel()
+            pendingReveal = null
+        }
     }
 
     // 切换 layoutCremoteCont 的显示状态
@@ -141,6 +171,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The frame goes away with the view, while the ad helper lives on until onDestroy.
+        bannerListener?.cancelReveal()
+        bannerListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the helper created in loadBottomBannerAd; does nothing if no ad load ever ran.
